Callers of the post uploads cannot tell how a post ended. The work request and availability forms, and the other form posts that go through the same upload, fire the request and then hear nothing back. Only a toast tells the user what happened, so a screen cannot close itself, clear its fields or re-enable its send button once the server has answered. Callers that want to should be able to learn, once per post, whether a readable reply came back and which message the user was shown. Existing callers must keep working exactly as they do today.

Today every post in this class ends in one of three ways. The server answers with JSON, and the toast shows its "message" field. It answers with something that is not JSON, and onParse catches the JSONException and shows the fixed text "Unable to send data to server". Or Volley reports an error, and onErrorResponse shows that same fixed text. In all three cases the result stops at the toast. The upload methods return void, and the request runs asynchronously, so the caller has already moved on by the time any of this happens. A form screen that wants to react to the outcome has no hook to do it.

The cause is plain in the structure. onParse and the error listener are the only places that know the outcome, and they talk only to the Toast. What the class needs is a way to carry that outcome back out to whoever started the upload, without disturbing the toast behaviour that every current caller relies on.

I will add a small public callback interface nested in the class, OnPostResultListener, with a single method onPostResult(boolean success, String message). It is told exactly once per upload, after the toast has been shown. message is the very text the toast displayed, so a screen that wants to show it again, for instance in a dialog, gets the same words the user just saw.

Defining "success" needs care. The existing comment in onParse says outright that no status flag is read, and the server's text is shown for success and failure alike. I will not invent a status field here. The reply format belongs to the server, and nothing in this class names such a field. So success means exactly what the class can tell: a JSON reply arrived and parsed. A network failure and a reply that is not JSON both mean false. I will state this in the interface's comment, and I will extend the onParse comment so nobody reads more into the flag than it carries.

For callers, the listener arrives through overloads. uploadCustomerPost and uploadSeekerPost each gain a version with a trailing listener parameter, and the old signatures simply delegate with null. The same goes for the package-level upload: upload(url, params) stays, and it delegates to upload(url, params, listener). This matters because ApplyActivity calls both public methods with their current argument lists, and the ask-bill, payment, work-finish and survey classes call upload(url, params) directly. All of those keep compiling and behave as before, because a null listener is simply skipped. I considered changing the existing signatures instead, but that would break six call sites for no benefit.

Inside upload, the listener is declared final so the anonymous Response.Listener and ErrorListener can capture it, the same way params is captured today. onResponse passes it along to onParse. onErrorResponse keeps its log line and its toast, and then reports false with the fixed failure text. onParse takes the listener as a second parameter. It reads the message into a local so the toast and the listener see the same string, and it reports true after the toast, or false in the catch block after the failure toast. A small private helper does the null check, so there is one place that guards against a missing listener rather than three.

I also considered letting callers pass their own Volley Response.Listener. That would push the JSON parsing and the toast duplication out into every screen, and it would tie the form code to Volley types. A two-argument callback keeps the parsing where it lives now and keeps the callers simple.

Two examples. Suppose the server replies {"message":"Post added"}. Today the toast reads "Post added" and nothing else happens. With the listener overload, the toast still reads "Post added", and the listener then receives success true and message "Post added". If the reply has no message field at all, optString gives the empty string, so the toast is empty as before and the listener receives true with "". Now suppose the server replies with an HTML error page. Today the JSONException is printed and the toast reads "Unable to send data to server". With the listener, the same toast appears and the listener then receives false with "Unable to send data to server". A timeout after the retries from the 5000 ms policy takes the error path and gives the same false result.

There are some edge cases. Volley probably delivers both callbacks on the main thread by default, so a listener can touch views directly, but I will not promise that in the comment beyond saying the call comes after the toast. The listener is held by the request until it completes. An activity passed as a listener therefore stays referenced for at most the timeout and retry window, which is short. A screen that may already be finishing should still check that before touching its views. If the listener itself throws a runtime exception inside the try block of onParse, it propagates rather than being mistaken for a parse failure, because only JSONException is caught there. That is the behaviour I want.

Nothing about the wire changes. The body still comes from getParams with the same keys, the Authorization header is built the same way, the endpoints and the retry policy are untouched, and the toast texts stay character for character. The header comment at the top of the file needs a sentence about the listener so it stays an accurate summary. The getParams comment and the note on not changing the map after the call remain true for both upload overloads, since the map is still captured as it is now.

A test should pin down four things. A JSON reply with a message gives one call with true and that message. A non-JSON reply gives one call with false and the fixed failure text. A Volley error gives one call with false and the same text. And every old entry point, called with no listener, still shows its toast and does not crash on the null. It is also worth asserting that the listener fires exactly once per upload and never on both paths, since the response and error paths are separate Volley callbacks.

This keeps the change centred on the one job this class has, turning a form post into user-visible feedback, and widens that feedback from the user alone to the calling screen as well.

@@ -3,7 +3,8 @@
  * two upload methods builds a field map and passes it with an endpoint to upload. The survey,
  * bill, payment and finish classes in this package also call upload directly with their own maps.
  * Volley takes the body from getParams and hands the raw reply text to onParse. A network failure,
- * or a reply that is not JSON, shows a fixed failure toast instead.
+ * or a reply that is not JSON, shows a fixed failure toast instead. Callers may also pass a
+ * listener that is told, after the toast, whether a JSON reply arrived and which text was shown.
  */
 package com.example.totalhomesolutions.API;
 
@@ -40,29 +41,53 @@
     }
 
     /**
+     * Told once per upload, after the toast is shown. success is true when the server answered
+     * with JSON, whatever that JSON says; message is the text the toast showed.
+     */
+    public interface OnPostResultListener {
+        void onPostResult(boolean success, String message);
+    }
+
+    /**
      * catId is sent as its decimal text; subCategoryIds is passed as given, so the caller decides
      * its format.
      */
     public void uploadCustomerPost(int catId, String subCategoryIds, String description, String workType, String address) {
+        uploadCustomerPost(catId, subCategoryIds, description, workType, address, null);
+    }
+
+    /**
+     * Like the method above, and also reports the outcome to listener, which may be null.
+     */
+    public void uploadCustomerPost(int catId, String subCategoryIds, String description, String workType, String address,
+                                   OnPostResultListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("CategoryId", String.valueOf(catId));
         params.put("SubCategoryIds", subCategoryIds);
         params.put("Description", description);
         params.put("WorkType", workType);
         params.put("Address", address);
-        upload(GeneralUtils.CUSTOMER_POST, params);
+        upload(GeneralUtils.CUSTOMER_POST, params, listener);
     }
 
     /**
      * Same fields as the customer post without WorkType, sent to the seeker endpoint.
      */
     public void uploadSeekerPost(int catId, String subCategoryIds, String description, String address) {
+        uploadSeekerPost(catId, subCategoryIds, description, address, null);
+    }
+
+    /**
+     * Like the method above, and also reports the outcome to listener, which may be null.
+     */
+    public void uploadSeekerPost(int catId, String subCategoryIds, String description, String address,
+                                 OnPostResultListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("CategoryId", String.valueOf(catId));
         params.put("SubCategoryIds", subCategoryIds);
         params.put("Description", description);
         params.put("Address", address);
-        upload(GeneralUtils.SEEKER_POST, params);
+        upload(GeneralUtils.SEEKER_POST, params, listener);
     }
 
     /**
@@ -70,17 +95,25 @@
      * map must not be changed after this call.
      */
     void upload(String url, final Map<String, String> params) {
+        upload(url, params, null);
+    }
+
+    /**
+     * Same as above; listener, which may be null, is told the outcome after the toast.
+     */
+    void upload(String url, final Map<String, String> params, final OnPostResultListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("onResponse", response);
-                onParse(response);
+                onParse(response, listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
                 Toast.makeText(context, "Unable to send data to server", Toast.LENGTH_SHORT).show();
+                notifyListener(listener, false, "Unable to send data to server");
             }
         }) {
             @Override
@@ -104,15 +137,25 @@
         requestQueue.add(stringRequest);
     }
 
-    private void onParse(String response) {
+    private void onParse(String response, OnPostResultListener listener) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The toast text comes from the server for success and failure alike, because no
-            // status flag is read here.
-            Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+            // status flag is read here. For the same reason the listener only learns that JSON
+            // arrived, not what the server decided.
+            String message = jsonObject.optString("message");
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            notifyListener(listener, true, message);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "Unable to send data to server", Toast.LENGTH_SHORT).show();
+            notifyListener(listener, false, "Unable to send data to server");
+        }
+    }
+
+    private void notifyListener(OnPostResultListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onPostResult(success, message);
         }
     }
 }
